The calibration button always puts its icon before the label: on the left in left-to-right layouts and on the right in right-to-left ones. Some actions read better with the icon after the text, such as an arrow on a button that moves the user forward, and today the button cannot be drawn that way. Let the owner of a button choose to have the icon follow the label, and allow that choice to change while the button is on screen. It must respect the layout direction, keep the icon and label centred together, and leave existing buttons exactly as they are.

The side on which the icon sits is decided entirely in onLayout, and the only input to that decision is layoutDirection. In left-to-right the icon takes contentStart and the label starts at contentStart + iconWidth. In right-to-left both are placed from the opposite edge. Nothing else a caller can set takes part in the choice, so an icon that should come after the text in reading order has no way to get there.

Forcing a right-to-left direction on the view would move the icon, but it is the wrong tool. It would tie a visual preference to the reading direction, probably affect how the label resolves its text, and still give the wrong side to users whose locale really is right-to-left. I want a separate setting that is combined with the direction, so that "after the label" means the right side in left-to-right and the left side in right-to-left.

The setting is a Boolean property, iconAtEnd, which is false by default. I prefer a property to another constructor parameter because SettingsCalibrationActionView already constructs this surface, and a property leaves that call untouched. It also suits a choice that may change later. An enum with two values would say the same thing with more code, and I see no third placement that needs room now.

The existing formulas already cover both physical arrangements, so only the condition that selects between them has to change. The icon is on the left when (layoutDirection == LAYOUT_DIRECTION_RTL) == iconAtEnd. With the default false, this is true exactly in left-to-right, which matches the present behaviour. With true, it holds exactly in right-to-left. I put the comparison in one private property, iconOnLeft, because the icon and the label both depend on it, and two copies that drifted apart would make them overlap.

Take the example that the layout comment uses: width 120, a label 40 wide, and an iconWidth of 28 made of a 20 pixel icon and an 8 pixel gap. contentStart is 26. Today left-to-right puts the icon at 26 and the label at 54, and no setting changes that. With iconAtEnd set, the icon goes to 120 - 26 - 20 = 74 and the label to 120 - 26 - 28 - 40 = 26. The label then ends at 66, which keeps the 8 pixel gap before the icon. In right-to-left the same setting gives 26 for the icon and 54 for the label.

Rounding deserves a look because contentStart is rounded. At width 121 the leftover is 53, so contentStart becomes 27. The left arrangement starts at 27 and ends at 95, while the right arrangement starts at 26 and ends at 94. The two are mirror images, and this is already how the two directions differ today, so the new setting brings no new kind of offset. When there is no icon, iconWidth is 0 and the label falls back to contentStart, whatever iconAtEnd says.

Changing the property on a visible button has to move the children, so the setter calls requestLayout, and it returns early when the value is unchanged to avoid a pointless pass. The total width of the group does not depend on the order, because iconWidth is the icon plus its gap on either side. The measured size should therefore stay the same, and only the positions move. The file header calls the icon a leading one, which is no longer always true, so that sentence has to change, as does the example in onLayout.

A test should lay the view out at a fixed size and compare the left positions of icon and label for all four combinations of direction and iconAtEnd. The two default cases matter most, since they guard existing buttons. I would add a case without an icon, where both settings must give the same label position, and one that flips iconAtEnd after the first layout and checks that a layout is requested.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped button with an optional 20dp leading icon and a label, centred as a group.
+ * Draws a pill-shaped button with an optional 20dp icon and a label, centred as a group. The icon
+ * comes before the label in reading order, or after it when `iconAtEnd` is set.
  * The corners are clipped by the view outline, or by a matching path when drawing in software.
  * Touch, hover, the four activation keys, focus, attach and cancel events go to an
  * OnboardingNativeInteractions instance. Accessibility comes from a ReverbMergedRowAccessibility
@@ -68,6 +69,20 @@
     @JvmField
     var enabled: Boolean = true
     /**
+     * Places the icon after the label in reading order instead of before it. That is the right side
+     * in left-to-right layouts and the left side in right-to-left ones. It has no visible effect on
+     * a button without an icon.
+     */
+    var iconAtEnd: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the positions of the icon and label depend on this, and onLayout sets those.
+            requestLayout()
+        }
+    /**
      * Pill outline in pixels, rebuilt in onSizeChanged and used only for clipping in software
      * drawing.
      */
@@ -114,6 +129,13 @@
 
     private fun dp(value: Int): Int = (value * environment.textDensity.density).roundToInt()
 
+    /**
+     * The physical side of the icon. Right-to-left and `iconAtEnd` each swap the side, so together
+     * they cancel out and the icon is on the left again.
+     */
+    private val iconOnLeft: Boolean
+        get() = (layoutDirection == LAYOUT_DIRECTION_RTL) == iconAtEnd
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val iconInset = dp(12)
         val verticalInset = dp(8)
@@ -158,16 +180,16 @@
         // value when the parent assigns another size.
         val iconWidth = icon?.let { it.measuredWidth + minOf(dp(8), max(0, width - (dp(12) * 2) - it.measuredWidth)) } ?: 0
         // Centres the icon and label together. Example: width 120, label 40, iconWidth 28 gives
-        // contentStart 26. In left-to-right the icon sits at 26 and the label at 54. In
-        // right-to-left the icon sits at 74 and the label at 26.
+        // contentStart 26. With the icon on the left, it sits at 26 and the label at 54. With the
+        // icon on the right, it sits at 74 and the label at 26.
         val contentStart = ((width - label.measuredWidth - iconWidth) / 2f).roundToInt()
         icon?.let {
-            val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - contentStart - it.measuredWidth else contentStart
+            val left = if (iconOnLeft) contentStart else width - contentStart - it.measuredWidth
             val centeredTop = ((height - it.measuredHeight) / 2f).roundToInt()
             it.layout(left, centeredTop, left + it.measuredWidth, centeredTop + it.measuredHeight)
         }
         val labelLeft = icon?.let {
-            if (layoutDirection == LAYOUT_DIRECTION_RTL) width - contentStart - iconWidth - label.measuredWidth else contentStart + iconWidth
+            if (iconOnLeft) contentStart + iconWidth else width - contentStart - iconWidth - label.measuredWidth
         } ?: contentStart
         val labelTop = ((height - label.measuredHeight) / 2f).roundToInt()
         label.layout(labelLeft, labelTop, labelLeft + label.measuredWidth, labelTop + label.measuredHeight)
